When a device entry from the configuration fails validation, the only answer today is a single false. Nothing says which of the nine attributes is at fault. A user editing a long configuration has to compare every value against the rules by hand: integer fields, the exact "true"/"false" spellings, and the two allowed types. The validation should be able to report every attribute that breaks a rule, using the same attribute names the node already exposes. The debug printout should show those names too. The yes/no result of validation must not change.

validAttributeValues starts from rvalue = true and runs every rule in turn. Each failing rule clears rvalue, either by assigning false or by the &= with intString. No rule stops the others, so the method already learns about every failure. It then throws that knowledge away and returns one boolean. The entry points for device editing create AccDevice objects with the empty constructor and fill them through setters. Someone has to find out what is wrong with a rejected entry, and the class gives them no help.

I want a package-level method, invalidAttributeNames, that returns the names of the failing attributes as a String array. It will use the same labels and order as getAttributeNames: Name, ClockName, ClockDelay, Length, Type, Fifo, DefaultAnalysis, Offset, WinSize. Using the existing labels means a caller can match a reported name against getAttributeNames without a second naming scheme. Returning an array matches the style of getAttributeNames and getAttributeValues, which build a Vector and copy it out.

I considered leaving validAttributeValues as it is and writing the new method next to it. That would put every rule in two places, and the two copies could drift apart, so that the boolean and the report disagree. Instead the rules move into invalidAttributeNames. validAttributeValues becomes a one-line check that the returned array is empty. The boolean then comes straight from the report and cannot contradict it. I skip the variant that collects error message strings, because it would add text that callers might start parsing. A bare attribute name is enough to point at the problem.

Each rule has to keep its exact condition. Name and clockName fail when null or blank after trimming. Fifo and defaultAnalysis fail unless they are exactly "false" or "true". Type fails unless it is exactly AnalogData or ArrayData. ClockDelay and length fail whenever intString is false, and that includes null. Offset and winSize are checked only when they are non-null and non-blank, and then only through intString on the untrimmed text. I keep both existing comments: the one on required integers and the one on optional integers, including the note that " 5" fails. Only the order in which the checks run changes, and the boolean result does not depend on order.

Take a device built with name "dev", clockName "clk", clockDelay "5", length "x", type "analogData", fifo "true", defaultAnalysis "false", offset " 5" and winSize "". Today validAttributeValues returns false and nothing more. With the new lines it still returns false, and invalidAttributeNames returns Length, Type and Offset. Length does not parse, the type's case is wrong, and the leading space breaks the offset. WinSize is empty, so it is skipped. A second example is an object from the empty constructor. There invalidAttributeNames gives Name, ClockName, ClockDelay, Length, Type, Fifo and DefaultAnalysis, and leaves out Offset and WinSize because null passes for those two. I will write that into the constructor's comment, since it tells a user exactly which setters are needed.

dump is the class's debug printout, and it is the natural place to surface the report. After the name=value lines it will print one "invalid " line per failing attribute. A valid device prints nothing extra, so its output is exactly as before. An invalid one gains those trailing lines. Callers that read the printout will notice this change, so the task mentions it.

The class header says validAttributeValues must be called to detect bad input. I will extend that sentence to say the new method names the failing attributes. The validAttributeValues comment stays accurate, because the rules still all run and still include the case-sensitive spellings. Vector is already imported, so no import changes. The method stays package-private, like validAttributeValues, and I avoid a get prefix so it is not confused with the node attribute accessors of BasicGNode.

A test should pin down three things. A fully valid device gives an empty array and true. The empty constructor gives the seven names above, in that order. Optional fields fail only when they are non-blank and do not parse: " 5" fails, "" and null pass. A further check that validAttributeValues equals an empty report, across a few mixed inputs, guards the equivalence I rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one device entry from a configuration as nine string attributes, checks them against fixed
  * rules, and exposes the ones that are set as node attributes. Setters and constructors store
- * values without checking, so validAttributeValues must be called to detect bad input.
+ * values without checking, so validAttributeValues must be called to detect bad input, and
+ * invalidAttributeNames tells which attributes are at fault.
  * getAttributeNames and getAttributeValues apply the same null-or-empty test in the same order. As
  * a result, entry i of one belongs to entry i of the other, and dump relies on that pairing.
  */
@@ -74,35 +75,47 @@
  	 * exactly "true" or "false", and type exactly AnalogData or ArrayData, all case-sensitive.
  	 */
  	boolean validAttributeValues()
- 	{   boolean rvalue = true;
- 	
- 		if ((name == null) || (name.trim().equals(""))) rvalue = false;
- 		if ((clockName == null) || (clockName.trim().equals("")))  rvalue = false;
- 		if ((fifo == null) || ((!fifo.equals("false")) && (!fifo.equals("true"))))  rvalue = false;
- 		if ( (defaultAnalysis == null) || ((!defaultAnalysis.equals("false")) && (!defaultAnalysis.equals("true")))) {
- 		      rvalue = false;
- 		}
+ 	{
+ 		return invalidAttributeNames().length == 0;
+ 	}
+
+ 	/**
+ 	 * Names every attribute that fails the rules of validAttributeValues, using the names and
+ 	 * order of getAttributeNames. An empty array means the device is valid.
+ 	 */
+ 	String [] invalidAttributeNames()
+ 	{   Vector v = new Vector ();
+ 	
+ 		if ((name == null) || (name.trim().equals(""))) v.add ( "Name" );
+ 		if ((clockName == null) || (clockName.trim().equals(""))) v.add ( "ClockName" );
+ 		
+ 		// clockDelay and length are required, because a null value fails intString.
+ 		if (!intString (clockDelay)) v.add ( "ClockDelay" );
+ 		if (!intString (length)) v.add ( "Length" );
  		
  		if ( (type == null) || ( (!type.equals("AnalogData")) && (!type.equals("ArrayData")) ) )
  		{
- 			rvalue = false;
- 		}
- 		
- 		// clockDelay and length are required, because a null value fails intString.
- 		rvalue &= intString (clockDelay);
- 		rvalue &= intString (length);
+ 			v.add ( "Type" );
+ 		}
+ 		if ((fifo == null) || ((!fifo.equals("false")) && (!fifo.equals("true")))) v.add ( "Fifo" );
+ 		if ( (defaultAnalysis == null) || ((!defaultAnalysis.equals("false")) && (!defaultAnalysis.equals("true")))) {
+ 		      v.add ( "DefaultAnalysis" );
+ 		}
  		
  		// offset and winSize are optional: null or blank passes, but any other text must parse. "
  		// 5" fails because it is not trimmed before parsing.
  		if ((offset != null) && (!offset.trim().equals("")))
  	  	{ if (!intString(offset) )
- 	  		{rvalue = false;}
+ 	  		{v.add ( "Offset" );}
  		}
  		if ((winSize != null) && (!winSize.trim().equals(""))) 
  		{ if (!intString(winSize) )
- 		{rvalue = false;}
- 		}
-    
+ 		{v.add ( "WinSize" );}
+ 		}
+    
+ 		String[] rvalue = new String[v.size()];
+ 		for ( int i = 0; i < v.size(); i++ )
+ 			rvalue[i] = (String) v.get(i);
     	return rvalue;	
  		
  	}
@@ -132,7 +145,8 @@
     
     /**
      * Leaves every attribute null, so the object fails validAttributeValues until the setters are
-     * used.
+     * used. invalidAttributeNames then reports Name, ClockName, ClockDelay, Length, Type, Fifo and
+     * DefaultAnalysis; Offset and WinSize pass while null.
      */
     public AccDevice()
     {
@@ -210,6 +224,10 @@
         String[] v = getAttributeValues();
     	for ( int i = 0; i < n.length; i++ )
     		System.out.println ( n[i] + "=" + v[i] );
+        // Lists the attributes that fail validation; a valid device prints nothing more.
+        String[] bad = invalidAttributeNames();
+    	for ( int i = 0; i < bad.length; i++ )
+    		System.out.println ( "invalid " + bad[i] );
     }
 
 
